The results part of the channel search screen is harder to read than it needs to be. Choosing between list, progress, error and no-results looks up the same load status again in each branch, and the error branch casts it although its type was just checked. The list repeats one padding value for all four sides and gives each item a second name. Please simplify this code so each fact is stated once and the priority of a non-empty list is plain. What users see, the test tags and the click behaviour must all stay the same.

The body of the search screen decides between four outcomes with a single when that has no subject. Its first branch asks whether the unwrapped channels are non-empty, and the other three ask what kind of Async the load status is. These are two different questions in one flat chain, which is why the comment above has to warn that branch order matters. I want the structure itself to say that a non-empty list comes first and that the status only counts when there is no list to show.

The second awkward point is how the status is read. Each later branch spells out state.channels again, and the Fail branch, having just tested for Async.Fail, casts the same property to Async.Fail with a star projection to reach its error. The cast is safe only because the check beside it names the same property. Anyone who changes one of the two has to remember the other, and the compiler gives no help if they drift apart.

The shape I settle on is an if for the non-empty list, followed by an else that goes straight into a when whose subject is a local val, status, holding state.channels. Each branch then reads as a plain is check, and inside the Fail branch status is smart cast, so status.error needs no cast. A local val is stable by definition, so this does not depend on how the state class declares the property. The isNullOrEmpty contract still narrows channels to a non-null list inside the if, just as it does in the current first branch.

I considered keeping the flat when and only pulling state.channels into a local. That removes the cast but leaves the mixed conditions and the reliance on order. Moving the status branches into their own composable is another option, but the progress indicator uses align, which needs the Box scope, and the new function would need a parameter type for the status. That is more machinery than four short branches deserve. Joining else and when directly also keeps the status branches at their present depth.

One case needs care: a status that is none of Loading, Fail or Success. Today no branch matches and the box stays empty. A when over a subject may have to be exhaustive if Async is a sealed type, which it probably is, so I spell the case out as else with Unit. That compiles whatever other statuses exist, and it turns the empty box from a remark in a comment into something the code states.

Two inputs show that the outcome holds. With a Loading status whose channels() still returns two channels, the present first branch matches and the list tagged results is drawn; under the new lines the if is true and the same list is drawn, with the status never consulted. With a Fail status and channels() returning null, the present code skips the first two branches and passes the cast status's error to ErrorView; the new code goes to the else, matches Async.Fail and passes status.error, the same object, with the same NoOpAction.NoOp and the same error tag. A Success holding an empty list ends at the no_results text both ways.

The list has the same kind of repetition on a smaller scale. PaddingValues is given 16.dp four times, and the single-argument form applies one value to all sides, so the content padding is still 16.dp everywhere. The item lambda takes the implicit it and at once rebinds it as model; naming the lambda parameter model does that in one step. The key remains channelId, and the click lambda still captures that row's own model, so each card reports its own id.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. The useful cases are Loading and Fail with a non-empty list, which must show results and neither the indicator nor the error, then Loading, Fail and Success without channels, each checked through its tag. A click on the second of two cards should report the second channelId. A change from Loading to Success while the list is non-empty stays within the same if branch, so I expect the list to keep its place in the composition as it does now.

@@ -76,20 +76,13 @@
         // of the top bar.
         Box(modifier = Modifier.padding(innerPadding)) {
             val channels = state.channels()
-            // Branch order matters: a non-empty list wins over every async status, and if
-            // state.channels matches no branch the box stays empty.
-            when {
-                // If Loading or Fail still yields channels from state.channels(), the list stays
-                // on screen instead of the indicator or error.
-                !channels.isNullOrEmpty() -> {
-                    ChannelResultsList(
-                        channels,
-                        onChannelClick,
-                        Modifier.testTag("results"),
-                    )
-                }
-
-                state.channels is Async.Loading -> {
+            // A non-empty list wins over every async status: if Loading or Fail still yields
+            // channels from state.channels(), the list stays on screen instead of the indicator
+            // or error.
+            if (!channels.isNullOrEmpty()) {
+                ChannelResultsList(channels, onChannelClick, Modifier.testTag("results"))
+            } else when (val status = state.channels) {
+                is Async.Loading -> {
                     LinearProgress(
                         0f, 0, 6, 0L, X.h_2.of(currentComposer),
                         Modifier
@@ -98,22 +91,21 @@
                     )
                 }
 
-                state.channels is Async.Fail -> {
-                    ErrorView(
-                        (state.channels as Async.Fail<*>).error,
-                        NoOpAction.NoOp,
-                        Modifier.testTag("error"),
-                    )
+                is Async.Fail -> {
+                    ErrorView(status.error, NoOpAction.NoOp, Modifier.testTag("error"))
                 }
 
                 // Reached only when the load succeeded but channels() is null or empty, for
                 // example Success with an empty list shows the no_results text.
-                state.channels is Async.Success -> {
+                is Async.Success -> {
                     Text(
                         text = stringResource(2131821266),
                         modifier = Modifier.testTag("no_results"),
                     )
                 }
+
+                // Any other status leaves the box empty.
+                else -> Unit
             }
         }
     }
@@ -125,12 +117,10 @@
     onChannelClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)) {
+    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         // Keys by channelId so rows keep their identity when results change; LazyColumn rejects
         // two items with the same key, so channel ids must be unique in one result list.
-        items(items, key = { it.channelId }) {
-            // Binds the item so the click lambda reports this card's own channelId.
-            val model = it
+        items(items, key = { it.channelId }) { model ->
             CatchupResultCardKt.ChannelCard(
                 model,
                 Modifier.testTag("card"),
